The driver can collect a fare in two ways, through a browser payment link or through WeChat, and each way builds its own payment request and reads the server's answer separately. The copies have already drifted apart. After the browser path, the screen reports "from_map" instead of "passenger_pay", so the host does not learn that a payment was attempted. The WeChat path marks a payment as in progress before anything happens, even when WeChat is missing or the request fails. Both paths should send the same request and handle the answer the same way. A payment should count as pending, and the browser home-return marker should be set, only once a payment page has really opened.

The fragment has two fare-collection routines. requestAlipayUrl is public and is reached from the adapter's payPassenger callback once ClickFilter lets the tap through. payWithWeChat is private. Each one builds a PayRequest field by field: uid, access_token, order_id, driver_id, gateway, orderType "1", the coupon rule and the sale fields. Each then subscribes to driverReplacePay with its own anonymous BaseObserver, which branches on status 0, then -10141, then everything else.

Both routines produce the same request except for the gateway string, "ali_DFH5" in one and "wx_dfweb" in the other. The response handling is also the same in both, except for what is done with the returned link. The Alipay path hands the link to openUrlInBrowser and then sets AppForegroundChecker's needToHome. The WeChat path starts WebActivity with "url" and "pay_url" extras.

The two copies differ in how they treat passengerPaying, and that flag matters beyond this class. onStart posts RxBusMessage 7 with "passenger_pay" when passengerPaying is set and "from_map" otherwise, then clears the flag. The host uses that message to decide what to refresh when the driver comes back. payWithWeChat sets passengerPaying on its very first line, before it knows anything. requestAlipayUrl never sets it at all.

Take the Alipay path, which drivers actually reach. Suppose the server answers with status 0 and an https link. The browser opens, needToHome becomes true, and passengerPaying stays false. When the driver comes back, onStart posts event 7 with "from_map", so the host treats the return from a payment page as a return from the map.

The WeChat path fails in the other direction. On a zero-price order with WeChat not installed, the driver gets the please_install_wechat toast, but passengerPaying is already true. The next unrelated start then reports "passenger_pay" even though no payment page ever opened. The same false report follows a failed request, a -10141 answer, or any other error status.

There is one more small defect in that routine. It reads order.price_detail.actual_price before its own order != null check, so that check can never do anything.

I want both paths to produce one request builder and one interpretation of the answer, differing only in the gateway and in how the link is opened. The opener is a small private interface that takes the URL and returns whether a page was actually launched. The shared response handler sets passengerPaying only when that return value is true. This ties "payment pending" to the one fact onStart cares about: the driver left this screen for a payment page.

The mini-program branch of payWithWeChat gets no answer from the server. It sets the flag just before jumping, because the jump is the payment page in that case.

I considered a smaller fix that would only add passengerPaying = true to requestAlipayUrl. That would fix the wrong event after the browser, but the two copies would keep drifting. It would also leave the WeChat path's up-front flag as it is, and leave needToHome set even when openUrlInBrowser refused the link. Today a link that does not start with http:// or https:// shows the "未能获得支付链接" toast, and needToHome is still set to true straight afterwards. A missing activity shows "没有找到可打开链接的应用" and also leaves needToHome set. Letting openUrlInBrowser report its outcome fixes both cases at once.

openUrlInBrowser is public, so changing its return type from void to boolean has to stay compatible. Any call used as a statement still compiles, and the toasts, the http/https rule and the NEW_TASK launch from the application context stay exactly as they are. A null or empty URL still does nothing visible and now reports false.

requestAlipayUrl keeps its name and public signature. It becomes a call into the shared request with the Alipay gateway and a browser opener. That opener sets needToHome only after the browser really started, and returns true in that case.

The request builder carries over the existing rules exactly. The coupon is copied only when discount_paymode is not 1 and coupon_id is non-empty. The sale fields are copied only when coupon_id equals "0" and sale_type is 1. A null price_detail leaves price_detail unset on the request. The two gateway strings become constants, so the value sent to the server does not change.

The response handler keeps the existing order of checks. Status 0 with a detail opens the link. Status -10141 toasts the message. Any other failure toasts the detail's result if there is a detail, and the message otherwise. onError stays empty as before. A null response still does nothing.

Here is how the examples come out after the change. The Alipay answer with status 0 and "https://…" opens the browser, sets needToHome, and sets passengerPaying, so the next onStart posts "passenger_pay" and clears the flag. The one after that posts "from_map" again. An answer whose link is "ftp://…" shows the same toast as today, but needToHome stays untouched and passengerPaying stays false. A WeChat zero-price order with no WeChat installed shows the same toast, and the flag stays false, so the next start reports "from_map". A non-zero WeChat order jumps to the mini program with the same path string as before and reports "passenger_pay" on return.

In payWithWeChat, the order is checked before its price is read, and the function returns early when the order is null. WXAPIFactory creation, the isWXAppInstalled check, the WebActivity extras and the mini-program path built by StringUtils.jointStr all stay the same. The onStart comment and the passengerPaying field documentation need updating so they describe the new rule, and so does the class header, which mentions event 7.

A test should pin down the following. A status-0 answer with a valid link sets the pending flag for exactly one start. A rejected link and an ActivityNotFoundException leave both needToHome and the pending flag alone. The -10141 and generic failure toasts keep their text sources. For the same order, both gateways produce identical requests apart from the gateway field, including the coupon and sale rules.

@@ -5,7 +5,9 @@
  * a JSON trip record in shared preferences and the order database, and the adapter callbacks index
  * back into that list by position. The host owns the interaction listener, must forward raw
  * touches to dispatchTouchEvent for row swiping, and receives an RxBus event 7 from onStart and
- * onActivityResult.
+ * onActivityResult; the first start after a payment page was actually opened reports
+ * "passenger_pay". Both ways of collecting a fare share one request and one reading of the
+ * server's answer.
  */
 package com.dranevo.taxi.fastbus.journey.stationdetail;
 
@@ -116,6 +118,11 @@
      */
     private OrderListLeftSileRelativeLayout slidingLayout;   // 正在滑动的那一行
     private IWXAPI wxApi;
+    /**
+     * Gateways sent to driverReplacePay: the browser link path and the in-app WeChat page path.
+     */
+    private static final String GATEWAY_ALIPAY = "ali_DFH5";
+    private static final String GATEWAY_WECHAT = "wx_dfweb";
 
     /**
      * Matched in onActivityResult to recognise a return from OrderHomePageActivity.
@@ -234,7 +241,8 @@
             public void payPassenger(int payPosition) {
                 if (dataList.get(payPosition) instanceof Order) {
                     // A false result from ClickFilter.filter() drops the tap, so no payment
-                    // request is sent for it.
+                    // request is sent for it; an accepted tap goes through the shared
+                    // replacement-payment request.
                     if (!ClickFilter.filter()) {
                         return;
                     }
@@ -302,7 +310,8 @@
     public void onStart() {
         super.onStart();
         // The first start only arms the flag; each later start posts event 7 with "passenger_pay"
-        // when passengerPaying is set and "from_map" otherwise.
+        // when passengerPaying is set, which happens only after a payment page was really opened,
+        // and "from_map" otherwise.
         if (resumedFromMap) {
             RxBus.getDefault().post(new RxBusMessage(7,passengerPaying ? "passenger_pay" : "from_map"));
         } else {
@@ -320,76 +329,46 @@
      * False until the first onStart or a map result, and never reset afterwards.
      */
     private boolean resumedFromMap = false;
+    /**
+     * Set only once a payment page has actually been opened for a passenger (browser, in-app web
+     * page or mini program), and cleared by the next onStart.
+     */
     private boolean passengerPaying = false;
 
 
+    /**
+     * Zero-price orders go through the shared replacement-payment request and open the returned
+     * link in WebActivity; other orders jump to the mini program. The pending-payment flag is set
+     * only when one of those pages is actually opened.
+     */
     private void payWithWeChat(Order order) {
-        passengerPaying = true;
-
+        // The order is checked before its price is read.
+        if (order == null) {
+            return;
+        }
         if (order.price_detail.actual_price == 0) {//价格为0
             if (wxApi == null) {
                 wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
             }
             if (wxApi.isWXAppInstalled()) {//安装微信后生效
-                if (order != null) {
-                    PayRequest payRequest = new PayRequest(getActivity());
-                    Login login = BaseSDK.getUser(getActivity());
-                    payRequest.uid = login.uid;
-                    payRequest.access_token = login.access_token;
-                    payRequest.order_id = order.getOrder_id();
-                    payRequest.driver_id = login.uid;
-                    payRequest.gateway = "wx_dfweb";
-                    payRequest.orderType = "1";
-
-                    PriceDetail priceDetail = order.price_detail;
-                    if (priceDetail != null) {
-                        if (priceDetail.discount_paymode != 1) {
-                            if (!TextUtils.isEmpty(order.coupon_id)) {
-                                payRequest.coupon_id = order.coupon_id;
-                            }
-                        }
-                        PayRequest.Pricedetail pricedetail = new PayRequest.Pricedetail();
-                        if (payRequest.coupon_id.equals("0") && priceDetail.sale_type == 1) {
-                            pricedetail.sale_id = String.valueOf(priceDetail.sale_id);
-                            pricedetail.sale_amount = priceDetail.sale_amount;
-                            pricedetail.sale_type = priceDetail.sale_type;
-                        }
-                        payRequest.price_detail = pricedetail;
-                    }
-                    addDisposable(RetrofitEncryptClient.getInstance().getApiService().driverReplacePay(payRequest).compose(RxSchedulersHelper.io_main()).subscribeWith(new BaseObserver<PayResponse>(getActivity(), true) {
-                        @Override
-                        public void onNext(PayResponse o) {
-                            if (o != null) {
-                                if (o.getStatus() == 0 && o.getDetail() != null) {
-                                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtra("url", o.getDetail().getData());
-                                    intent.putExtra("pay_url", "https://pay.example");
-                                    getActivity().startActivity(intent);
-
-                                } else if (o.getStatus() == -10141) {
-                                    ToastUtil.showToast(getActivity(), o.getMessage());
-                                } else {
-                                    if (o.getDetail() != null) {
-                                        ToastUtil.showToast(getActivity(), o.getDetail().getResult());
-                                    } else {
-                                        ToastUtil.showToast(getActivity(), o.getMessage());
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void onError(int code, String message) {
-
-                        }
-                    }));
-                }
+                requestReplacePay(order, GATEWAY_WECHAT, new PayLinkOpener() {
+                    @Override
+                    public boolean open(String url) {
+                        Intent intent = new Intent(getActivity(), WebActivity.class);
+                        intent.putExtra("url", url);
+                        intent.putExtra("pay_url", "https://pay.example");
+                        getActivity().startActivity(intent);
+                        return true;
+                    }
+                });
             } else {
                 ToastUtil.showToast(getActivity(), getString(R.string.please_install_wechat));
             }
         } else {
             //跳转至小程序支付
             String path = StringUtils.jointStr("pages/packageA/proxyPay2/main?", "order_id=", order.getOrder_id(), "&price=", String.valueOf(order.price_detail.actual_price));
+            // The jump itself is the payment page here, so it counts as pending right away.
+            passengerPaying = true;
             WXMiniUtils.getInstance().jumpWXMiniProgram(getActivity(), path);
         }
     }
@@ -582,88 +561,133 @@
         }
     };
 
-    public void openUrlInBrowser (String url) {
-        if (url != null && !url.isEmpty()) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                ToastUtil.showToast(LhBaseAplication.getInstance().context, "未能获得支付链接");
-                return;
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LhBaseAplication.getInstance().context.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                ToastUtil.showToast(LhBaseAplication.getInstance().context, "没有找到可打开链接的应用");
-            }
+    /**
+     * Returns true only when a browser was actually started; a null or empty url does nothing and
+     * returns false, and a rejected link or missing browser shows its toast and returns false.
+     */
+    public boolean openUrlInBrowser (String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            ToastUtil.showToast(LhBaseAplication.getInstance().context, "未能获得支付链接");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is required because the activity is started from the application
+            // context, not from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LhBaseAplication.getInstance().context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            ToastUtil.showToast(LhBaseAplication.getInstance().context, "没有找到可打开链接的应用");
+            return false;
         }
     }
 
     /**
      * Asks the server for a payment link the driver collects on the passenger's behalf, using the
-     * driver's own uid and token for both uid and driver_id.
+     * driver's own uid and token for both uid and driver_id, and opens it in a browser. needToHome
+     * on AppForegroundChecker is set only when the browser actually started.
      */
     public void requestAlipayUrl(Order order) {
-        if (order != null) {
-            PayRequest payRequest = new PayRequest(getActivity());
-            Login login = BaseSDK.getUser(getActivity());
-            payRequest.uid = login.uid;
-            payRequest.access_token = login.access_token;
-            payRequest.order_id = order.getOrder_id();
-            payRequest.driver_id = login.uid;
-            payRequest.gateway = "ali_DFH5";
-            payRequest.orderType = "1";
-
-            PriceDetail priceDetail = order.price_detail;
-            if (priceDetail != null) {
-                // The order's coupon is sent only when discount_paymode isn't 1 and the order has
-                // a non-empty coupon_id.
-                if (priceDetail.discount_paymode != 1) {
-                    if (!TextUtils.isEmpty(order.coupon_id)) {
-                        payRequest.coupon_id = order.coupon_id;
-
-                    }
-                }
-                PayRequest.Pricedetail pricedetail = new PayRequest.Pricedetail();
-                // Sale fields are copied only when coupon_id is "0" and sale_type is 1; otherwise
-                // an empty Pricedetail is sent. priceDetail null leaves price_detail unset.
-                if (payRequest.coupon_id.equals("0") && priceDetail.sale_type == 1) {
-                    pricedetail.sale_id = String.valueOf(priceDetail.sale_id);
-                    pricedetail.sale_amount = priceDetail.sale_amount;
-                    pricedetail.sale_type = priceDetail.sale_type;
-                }
-                payRequest.price_detail = pricedetail;
-            }
-            addDisposable(RetrofitEncryptClient.getInstance().getApiService().driverReplacePay(payRequest).compose(RxSchedulersHelper.io_main()).subscribeWith(new BaseObserver<PayResponse>(getActivity(), true) {
-                @Override
-                public void onNext(PayResponse o) {
-                    if (o != null) {
-                        // Status 0 with a detail opens the returned link in a browser and sets
-                        // needToHome on AppForegroundChecker; -10141 shows the server message;
-                        // other failures prefer the detail's result text over the message.
-                        if (o.getStatus() == 0 && o.getDetail() != null) {
-                            String url = o.getDetail().getData();
-                            openUrlInBrowser(url);
-                            AppForegroundChecker.getInstance().needToHome  = true;
-
-                        } else if (o.getStatus() == -10141) {
-                            ToastUtil.showToast(getActivity(), o.getMessage());
-                        } else {
-                            if (o.getDetail() != null) {
-                                ToastUtil.showToast(getActivity(), o.getDetail().getResult());
-                            } else {
-                                ToastUtil.showToast(getActivity(), o.getMessage());
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                protected void onError(int code, String message) {
-
-                }
-            }));
+        requestReplacePay(order, GATEWAY_ALIPAY, new PayLinkOpener() {
+            @Override
+            public boolean open(String url) {
+                if (!openUrlInBrowser(url)) {
+                    return false;
+                }
+                AppForegroundChecker.getInstance().needToHome  = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a payment link returned by driverReplacePay and reports whether a page was actually
+     * launched.
+     */
+    private interface PayLinkOpener {
+        boolean open(String url);
+    }
+
+    /**
+     * Sends one replacement-payment request for the order through the given gateway and hands a
+     * successful link to the opener. A null order sends nothing.
+     */
+    private void requestReplacePay(Order order, String gateway, final PayLinkOpener opener) {
+        if (order == null) {
+            return;
+        }
+        PayRequest payRequest = buildReplacePayRequest(order, gateway);
+        addDisposable(RetrofitEncryptClient.getInstance().getApiService().driverReplacePay(payRequest).compose(RxSchedulersHelper.io_main()).subscribeWith(new BaseObserver<PayResponse>(getActivity(), true) {
+            @Override
+            public void onNext(PayResponse o) {
+                handleReplacePayResponse(o, opener);
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+
+            }
+        }));
+    }
+
+    /**
+     * Builds the request shared by both payment paths; only the gateway differs.
+     */
+    private PayRequest buildReplacePayRequest(Order order, String gateway) {
+        PayRequest payRequest = new PayRequest(getActivity());
+        Login login = BaseSDK.getUser(getActivity());
+        payRequest.uid = login.uid;
+        payRequest.access_token = login.access_token;
+        payRequest.order_id = order.getOrder_id();
+        payRequest.driver_id = login.uid;
+        payRequest.gateway = gateway;
+        payRequest.orderType = "1";
+
+        PriceDetail priceDetail = order.price_detail;
+        if (priceDetail != null) {
+            // The order's coupon is sent only when discount_paymode isn't 1 and the order has
+            // a non-empty coupon_id.
+            if (priceDetail.discount_paymode != 1) {
+                if (!TextUtils.isEmpty(order.coupon_id)) {
+                    payRequest.coupon_id = order.coupon_id;
+                }
+            }
+            PayRequest.Pricedetail pricedetail = new PayRequest.Pricedetail();
+            // Sale fields are copied only when coupon_id is "0" and sale_type is 1; otherwise
+            // an empty Pricedetail is sent. priceDetail null leaves price_detail unset.
+            if (payRequest.coupon_id.equals("0") && priceDetail.sale_type == 1) {
+                pricedetail.sale_id = String.valueOf(priceDetail.sale_id);
+                pricedetail.sale_amount = priceDetail.sale_amount;
+                pricedetail.sale_type = priceDetail.sale_type;
+            }
+            payRequest.price_detail = pricedetail;
+        }
+        return payRequest;
+    }
+
+    /**
+     * Status 0 with a detail hands the returned link to the opener and marks the payment pending
+     * only if a page was opened; -10141 shows the server message; other failures prefer the
+     * detail's result text over the message. A null response does nothing.
+     */
+    private void handleReplacePayResponse(PayResponse o, PayLinkOpener opener) {
+        if (o == null) {
+            return;
+        }
+        if (o.getStatus() == 0 && o.getDetail() != null) {
+            if (opener.open(o.getDetail().getData())) {
+                passengerPaying = true;
+            }
+        } else if (o.getStatus() == -10141) {
+            ToastUtil.showToast(getActivity(), o.getMessage());
+        } else if (o.getDetail() != null) {
+            ToastUtil.showToast(getActivity(), o.getDetail().getResult());
+        } else {
+            ToastUtil.showToast(getActivity(), o.getMessage());
         }
     }
 }
